Banner requests from the game get lost depending on timing. If the game asks for a banner before any has finished loading, nothing appears later when one does load. If the banner on screen later reports a failed load, it stays recorded as shown, so further show requests do nothing until the banner is hidden first. Banners registered after the game set the top/bottom position never receive that position. The manager should remember what the game asked for, show a banner once one becomes available, fall back to another loaded banner when the shown one fails, and apply the chosen position to late-registered banners.

Today `ShowBanner(true)` is a one-shot pick. It adds up the weights in `loadedBanners`, returns when the total is not above 0, and otherwise draws a random seed and shows the matching banner. When it returns early, nothing records that the game wanted a banner. `onBannerAdFinish` only puts the ad into the map or removes it. Banners begin loading inside `AddBannerAd`, and the game probably asks for a banner soon after start, so it is very likely that the request comes before any load report. That request is dropped, and the banner stays off screen until the game asks again.

The failure path has a related hole. When a banner reports `success == false`, it leaves `loadedBanners`, but `shownBanner` still points to it. `ShowBanner(true)` returns immediately while `shownBanner` is not null, so the manager stays attached to a banner that has just said it cannot serve. Only `ShowBanner(false)` or `hideAd` clears that, and the game has no way to know it should call either.

The third gap is `TopAd`. It loops over `bannerAds` as they are at the moment of the call. A banner added through `AddBannerAd` afterwards never gets the position and keeps its own default. This breaks the same promise as the other two: the game's banner settings should not depend on when wrappers happen to register or finish loading.

I plan to store the game's intent in a few fields. `bannerWanted` says whether the game currently wants a banner on screen. `bannerPosSet`, `bannerTopAd` and `bannerAlign` keep the last `TopAd` arguments. `bannerPosSet` matters because a banner added before any `TopAd` call should keep its own default. Without it, a newly added banner would receive `TopAd(false, 0)`, which may not match what the wrapper would pick for itself.

The weighted pick moves out of `ShowBanner` into a package-private `PickBanner()`, so both the show request and the load callbacks can use it. Its body is the same summing loop and subtraction loop, with the same strict `seed < 0` test, so the distribution does not change. `ShowBanner(true)` now sets `bannerWanted`, keeps the early return when a banner is already shown, and then calls `PickBanner()`. `ShowBanner(false)` still goes through `hideAd`.

In `onBannerAdFinish` there are two new reactions. On success, if the game wants a banner and none is shown, I call `PickBanner()`. It picks among all loaded banners, not only the one that just reported. That keeps the weights meaningful when two banners finish close together. On failure, if the failing ad is `shownBanner`, I call `Show(false)` on it, clear `shownBanner`, and call `PickBanner()` again when the game still wants a banner. The failing ad has already been removed from the map at that point, so it cannot be chosen again. A failure from any banner other than the shown one only removes it from the map, as it does today.

I also considered retrying inside `ShowBanner` alone, for example polling in `OnResume`. But the load callbacks are the moments when availability changes, and reacting there needs no timer and no extra lifecycle logic. A timed banner rotation would be a different feature and would change what a shown banner does today. I only want to replace a banner when it reports failure.

`hideAd` needs care. Full-ad wrappers call it when they display, to take the banner down. If `hideAd` only hid the banner and left `bannerWanted` set, a banner that finished loading during the full ad would show itself over it. So `hideAd` clears `bannerWanted` as well. The result matches today: after a full ad, the banner comes back only when the game calls `ShowBanner(true)` again. The old comment about full-ad wrappers stays true, and I extend it to explain why the request is withdrawn.

`TopAd` records its arguments and sets `bannerPosSet` before its loop. `AddBannerAd` then calls `ad.TopAd(bannerTopAd, bannerAlign)` after `LoadAd` when a position has been set. Calling `TopAd` on a banner that has not loaded yet is already normal, because `TopAd` is forwarded to every registered banner, loaded or not. So this adds no new kind of call on a wrapper. The comments in both places change to mention the remembered position.

`OnDestroy` clears `bannerWanted` and `shownBanner` before it fans out. Otherwise a load report arriving late, after the wrappers are destroyed, could start a pick, or could call `Show(false)` on a destroyed banner through the failure path. I do not call `Show(false)` there, because each banner is about to get its own `OnDestroy`.

Here is one example. Say banner A has weight 50 and the game calls `ShowBanner(true)` before anything has loaded. Under the present lines the total is 0, the method returns, and when A later reports success it only goes into the map, so nothing appears. Under the new lines, `bannerWanted` is true at that point. A's success report finds `shownBanner == null` and calls `PickBanner()`, the total is 50, every seed from 0 to 49 leaves a negative value after A, and A is shown.

A second example covers failover. A has weight 50 and is on screen, and B has weight 30 and is loaded. A now reports failure. Today A leaves the map but stays `shownBanner`, so `ShowBanner(true)` does nothing, and B never appears unless the game hides first. With the change, A is removed, `Show(false)` takes it down, and `PickBanner()` sees only B with total 30. Any seed from 0 to 29 goes negative after B, so B is shown. If B has weight 0, the total is 0 and nothing is shown. The request stays in place, though, so the next banner to load with a positive weight comes up.

Some cases keep today's behaviour. A success report from the banner already on screen only updates its weight with `put`; it does not trigger a pick, because `shownBanner` is set. `ShowBanner(true)` while a banner is shown still keeps that banner. Weight-0 banners still can never be picked. Callers such as the existing `m.ShowBanner(true)` in the tests and `admgr.hideAd()` from the full-ad wrappers compile and behave as before in the cases that worked before. The only difference is that a banner can now appear later, on a load report, when the game had asked for one.

A test should pin down four things. The first is the late-load case: `ShowBanner(true)` with an empty map, then `onBannerAdFinish(ad, true, w)` with `w > 0`, ends with that ad shown. The second is that after `hideAd()`, a success report shows nothing. The third is that a failure of the shown banner switches to the other loaded one, and leaves nothing shown when no other loaded banner has a positive weight. The fourth is that a banner added after `TopAd(true, x)` receives `TopAd(true, x)`, while a banner added before any `TopAd` call receives no `TopAd` call at all.

@@ -59,9 +59,22 @@
 	Map<FullAdObj, Integer> loadedFullAds = new LinkedHashMap<FullAdObj, Integer>();
 	/**
 	 * Banner currently on screen, or null; ShowBanner will not pick another while it is set, and
-	 * hideAd clears it.
+	 * hideAd clears it. If the shown banner reports a failed load it is taken down and cleared.
 	 */
 	BannerAdObj shownBanner = null;
+	/**
+	 * Whether the game currently wants a banner on screen. Set by ShowBanner(true) and cleared by
+	 * ShowBanner(false), hideAd and OnDestroy; while it is set, a banner that finishes loading is
+	 * shown if none is, and a shown banner that fails is replaced by another loaded one.
+	 */
+	boolean bannerWanted = false;
+	/**
+	 * Last position passed to TopAd, applied to banners added afterwards. bannerPosSet stays
+	 * false until TopAd is first called, so banners keep their own default until then.
+	 */
+	boolean bannerPosSet = false;
+	boolean bannerTopAd = false;
+	int bannerAlign = 0;
 
 	String m_logTag = "StudioAdMgr";
 
@@ -74,9 +87,13 @@
 	public void AddBannerAd(BannerAdObj ad)
 	{
 		// Banners start loading as soon as they are added; the null argument means no game view is
-		// passed to the banner.
+		// passed to the banner. A position already chosen through TopAd is passed on right away,
+		// since TopAd itself only reaches the banners registered when it was called.
 		bannerAds.add(ad);
 		ad.LoadAd(context, layout, null);
+		if (bannerPosSet) {
+			ad.TopAd(bannerTopAd, bannerAlign);
+		}
 	}
 
 	public void AddFullAd(FullAdObj ad)
@@ -134,8 +151,23 @@
 			// A put on an ad already present only updates its weight and keeps its place in
 			// iteration order; a failure removes it, so a later success re-adds it at the end.
 			loadedBanners.put(ad, weight);
+			// The game asked for a banner before any could be shown: pick one now, by weight among
+			// all loaded banners, not only the one that just reported.
+			if (bannerWanted && shownBanner == null) {
+				PickBanner();
+			}
 		} else {
 			loadedBanners.remove(ad);
+			if (ad == shownBanner) {
+				// The banner on screen can no longer serve; take it down and, if the game still
+				// wants a banner, fall over to another loaded one. It was removed above, so it
+				// cannot be picked again.
+				shownBanner.Show(false);
+				shownBanner = null;
+				if (bannerWanted) {
+					PickBanner();
+				}
+			}
 		}
 	}
 
@@ -192,8 +224,20 @@
 			hideAd();
 			return;
 		}
+		// The request is remembered: if nothing can be shown now, a banner is shown as soon as one
+		// loads with a weight above 0, until ShowBanner(false) or hideAd withdraws it.
+		bannerWanted = true;
 		// A banner already on screen stays; call ShowBanner(false) first to get a new random pick.
 		if (shownBanner != null) return;
+		PickBanner();
+	}
+
+	/**
+	 * Shows one loaded banner picked at random by weight; shows nothing when no loaded banner has
+	 * a weight above 0.
+	 */
+	void PickBanner()
+	{
 		int total = 0;
 		for (int weight : loadedBanners.values()) {
 			total += weight;
@@ -216,8 +260,11 @@
 
 	public void hideAd()
 	{
+		// Full-ad wrappers call hideAd when they display, to take the banner down. The game's
+		// request is withdrawn as well, so a banner that finishes loading meanwhile does not come
+		// up over the full ad; it returns only when ShowBanner(true) is called again.
+		bannerWanted = false;
 		if (shownBanner != null) {
-			// Full-ad wrappers call hideAd when they display, to take the banner down.
 			shownBanner.Show(false);
 			shownBanner = null;
 		}
@@ -225,7 +272,11 @@
 
 	public void TopAd(boolean topAd, int align)
 	{
-		// Forwarded to every registered banner, loaded or not.
+		// Forwarded to every registered banner, loaded or not, and remembered so that banners
+		// added later through AddBannerAd get the same position.
+		bannerPosSet = true;
+		bannerTopAd = topAd;
+		bannerAlign = align;
 		for (BannerAdObj ad : bannerAds) {
 			ad.TopAd(topAd, align);
 		}
@@ -295,6 +346,10 @@
 
 	public void OnDestroy()
 	{
+		// After destroy, a late load report must neither bring a banner up nor take down one that
+		// is already destroyed.
+		bannerWanted = false;
+		shownBanner = null;
 		for (BannerAdObj ad : bannerAds) ad.OnDestroy();
 		for (FullAdObj ad : fullAds) ad.OnDestroy();
 		for (VideoAdObj ad : videoAds) ad.OnDestroy();
